In the splash priority callback, the handlers for clicks, closes, impressions and interstitial shows all branch on the callback type, even where every branch does the same thing. A reader has to compare the branches to learn that the type makes no difference, and a correction to one can easily miss the others. Please simplify these four handlers so that the type is consulted only where it changes what is reported. The caller must keep receiving exactly the same events, with the same arguments and in the same order, for every type.

The four handlers that report ad events each switch on callbackType, and in most of them the switch decides nothing. In onAdClosed the default branch, case 1 and case 0 all call the base method, then this.callback.onAdClosed(), then return. onAdImpression has the same shape with its own event. onInterstitialShow has a branch for 0 that calls the base method and returns, followed by a line that calls the base method for everything else. No value of the type leads to a different result in any of these three.

onAdClicked is the one handler here with a real difference between types. Each branch begins with the same two calls, super.onAdClicked() and the plain this.callback.onAdClicked(), and then reports the click again with the ad unit id and adapter class name of a particular interstitial. Only that last call varies: mInterSplashHigh1 for 0, mInterSplashHigh2 for 1, and mInterSplashHigh3 for anything else. The shared opening is written three times, which hides how small the variation is.

The cost is in reading and in upkeep. A switch on the type tells a maintainer that the type matters, so they compare three blocks before finding that it doesn't. If someone later changes how a close is forwarded and touches only one branch, the behaviour starts to depend on the type by accident. Writing each forwarding once removes that risk and leaves the click switch as the only place among these handlers where the type has a meaning.

So onAdClosed and onAdImpression become two straight calls each, base first and wrapped callback second, and onInterstitialShow becomes its single base call. In onAdClicked I move the two common calls ahead of the switch and leave only the detailed report in each branch. I considered going further there, by selecting the interstitial first and making one detailed call after it. That would need a local variable and probably an import for its type, and it would read the ad before the plain click is delivered, whereas today it is read afterwards. Keeping the switch in place avoids that shift.

That order matters when an interstitial is missing. Suppose the type is 1 and mInterSplashHigh2 is null at the time of the click. Under the present lines the caller gets the plain onAdClicked() and then getAdUnitId() throws. With the common calls placed before the switch, the plain click is still delivered first and the same exception follows. I don't want to alter that outcome in a simplification, even though it may deserve attention separately.

Take a normal click with type 1. Today case 1 runs the base method, the plain click, and then the detailed click with the id and adapter of mInterSplashHigh2 and AdType.INTERSTITIAL. Afterwards the first two calls run before the switch and case 1 supplies the third, so the caller sees the same two callbacks in the same order. For a close with type 7, the default branch today calls the base method and forwards one onAdClosed(); the straight version does the same without looking at the 7.

One subtle difference is that the click handler will read callbackType after the plain callback has run instead of before it. That only matters if the caller's code could change the type during the call. The type is probably fixed at construction, which is worth confirming. AdCallbackWrapper also reaches through this object's callback field to call onAdClicked() and onNextAction() on the caller's callback directly. Those calls depend on the field, not on the bodies of these handlers, so they are unaffected, and no method signature changes.

A test should use a recording callback and run types 0, 1 and some other value such as 2. For each it should pin one close, one impression, and a plain click followed by a detailed click naming the right interstitial. It should also pin that onInterstitialShow sends nothing to the wrapped callback, since the comment there states that this is how it behaves and the simpler body must keep it so.

@@ -43,22 +43,18 @@
     public void onAdClicked() {
         // Reports each click twice: once plainly, and once with the ad unit id and mediation
         // adapter of the ad this type stands for.
+        super.onAdClicked();
+        this.callback.onAdClicked();
         switch (this.callbackType) {
             default: {
-                super.onAdClicked();
-                this.callback.onAdClicked();
                 this.callback.onAdClicked(this.admob.mInterSplashHigh3.getAdUnitId(), this.admob.mInterSplashHigh3.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 return;
             }
             case 1: {
-                super.onAdClicked();
-                this.callback.onAdClicked();
                 this.callback.onAdClicked(this.admob.mInterSplashHigh2.getAdUnitId(), this.admob.mInterSplashHigh2.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 return;
             }
             case 0: {
-                super.onAdClicked();
-                this.callback.onAdClicked();
                 this.callback.onAdClicked(this.admob.mInterSplashHigh1.getAdUnitId(), this.admob.mInterSplashHigh1.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 return;
             }
@@ -67,23 +63,8 @@
 
     @Override
     public void onAdClosed() {
-        switch (this.callbackType) {
-            default: {
-                super.onAdClosed();
-                this.callback.onAdClosed();
-                return;
-            }
-            case 1: {
-                super.onAdClosed();
-                this.callback.onAdClosed();
-                return;
-            }
-            case 0: {
-                super.onAdClosed();
-                this.callback.onAdClosed();
-                return;
-            }
-        }
+        super.onAdClosed();
+        this.callback.onAdClosed();
     }
 
     @Override
@@ -126,34 +107,13 @@
 
     @Override
     public void onAdImpression() {
-        switch (this.callbackType) {
-            default: {
-                super.onAdImpression();
-                this.callback.onAdImpression();
-                return;
-            }
-            case 1: {
-                super.onAdImpression();
-                this.callback.onAdImpression();
-                return;
-            }
-            case 0: {
-                super.onAdImpression();
-                this.callback.onAdImpression();
-                return;
-            }
-        }
+        super.onAdImpression();
+        this.callback.onAdImpression();
     }
 
     @Override
     public void onInterstitialShow() {
         // Every type only calls the base method, so the wrapped callback is not told.
-        switch (this.callbackType) {
-            case 0: {
-                super.onInterstitialShow();
-                return;
-            }
-        }
         super.onInterstitialShow();
     }
 
